The speaker name and title lines come out badly when the stored fields carry stray whitespace. A first name of "Ann " with last name "Lee" shows as "Ann  Lee", with two spaces. A title of "CTO " with company "Acme" shows as "CTO , Acme". A blank title with a company of only spaces returns that run of spaces, although the comment promises "" when both are missing. Both the speaker list and the details header use these lines, so the padding shows on screen. Each part should be trimmed before the line is built. Results for clean data must stay exactly as they are.

createSpeakerDisplayName joins the first and last name with one space and trims the whole line. createSpeakerTitleText(String, String) glues title and company with ", " when both are non-blank. Otherwise it returns whichever one is non-blank, or defaultString(company). Neither method trims the parts themselves. The display name only trims the outer ends of the joined text, so whitespace that sits inside it stays.

For the name, first "Ann " and last "Lee" gives "Ann " + " " + "Lee" = "Ann  Lee". trimToEmpty leaves the two inner spaces alone. For the title, the both-non-blank branch returns title + ", " + company as it stands, so "CTO " and "Acme" give "CTO , Acme". The fallback branch has its own flaw. With title "  " and company "   ", isNotBlank(title) is false, so the method returns defaultString("   "), which is "   ". That contradicts the comment saying the result is "" when both are missing. A single-part result such as company " Acme" also keeps its leading space. The list fragment passes raw title and company values straight into the static method. The details header uses the instance overload, which delegates to it. So both screens show the padding.

I want one rule for both lines: trim each part, drop the parts that are blank after trimming, and join the rest with a separator. Joining the parts with " " for the name and ", " for the title gives exactly the current shapes for clean data. So a private static helper, joinTrimmedParts(String separator, String... parts), can carry both methods. The static title method becomes a single return of the helper with ", ". The display name uses it with " " and keeps its isNotBlank check to decide whether to fall back on mName.

I could instead sprinkle StringUtils.trim calls into the existing branches of createSpeakerTitleText and around each name part. That keeps the branchy structure, though. It would also still need the both-blank case handled separately so it returns "" rather than whitespace. The helper removes the branches entirely. Because it is private, nothing outside the class sees a new name. It relies only on trimToEmpty from commons-lang, which the file already uses.

The fallback to mName needs a small decision. Trimming the display name's parts but returning mName untouched would be inconsistent. So the fallback becomes StringUtils.trim(mName). That keeps null as null, which matters because today an item with no first, last or name returns null and I do not want to turn that into "". A name made only of spaces now comes back as "" instead of the spaces, which is the point of the change.

Checking examples against the new lines: first "Ann " and last " Lee" trim to "Ann" and "Lee" and join to "Ann Lee". First "Ann" with last "  " leaves one part, so "Ann". Both null gives "", so the fallback returns trim(mName). For titles, " CTO " with "Acme" gives "CTO, Acme". "CTO" with null gives "CTO". "  " with "   " gives "", which now matches the comment. The unchanged cases keep their old output: "CTO" with "Acme" still gives "CTO, Acme", null with "Acme" still gives "Acme", and null with null still gives "". The title line never returns null, as before.

The comments inside both methods describe the old mechanics, for example "defaultString turns a missing part into ''" and the "Ann " example. They need rewriting to describe trimming of each part, with examples that hold for the new code. The title method's javadoc and the file header comment should also say that parts are trimmed. I leave the instance createSpeakerTitleText() alone, since it only forwards mTitle and mCompany. The constructors, getters and SpeakersQuery are untouched as well.

A test should pin down several cases. Padded parts must join with a single separator. A whitespace-only title and company must return "". A blank first and last name must fall back to a trimmed mName, and a null mName must still give null. Clean inputs such as "CTO"/"Acme" and "Ann"/"Lee" must produce exactly "CTO, Acme" and "Ann Lee".

@@ -1,6 +1,7 @@
 /*
  * Holds one speaker's fields, read from a cursor row, plus the ids of their linked sessions, and
- * builds the name and title lines shown for them. The caller queries with SpeakersQuery.PROJECTION
+ * builds the name and title lines shown for them from trimmed parts, so stray spaces in the data
+ * never end up inside a line. The caller queries with SpeakersQuery.PROJECTION
  * and calls createSpeakerItem on a row. The two-argument constructor instead makes an item that
  * carries only a status and an id, with no row behind it. Being Serializable, an item can travel
  * as a Bundle or Intent extra.
@@ -76,11 +77,12 @@
 	 * "First Last" when the item has a first or last name, else the item's name.
 	 */
 	public String createSpeakerDisplayName() {
-		// defaultString turns a missing part into "". First name "Ann" with no last name gives
-		// "Ann ", trimmed to "Ann". With both parts missing the text is " ", trimmed to "", and
-		// the item's name is used instead.
-		String fullName = StringUtils.trimToEmpty(StringUtils.defaultString(mFirstName) + " " + StringUtils.defaultString(mLastName));
-		return StringUtils.isNotBlank(fullName) ? fullName : mName;
+		// Each part is trimmed before joining, so spaces around a part never end up inside the
+		// line. First name "Ann " with last name " Lee" gives "Ann Lee", and first name "Ann" with
+		// a blank last name gives "Ann". With both parts blank or missing the text is "", and the
+		// item's name, trimmed, is used instead (still null when the item has no name).
+		String fullName = joinTrimmedParts(" ", mFirstName, mLastName);
+		return StringUtils.isNotBlank(fullName) ? fullName : StringUtils.trim(mName);
 	}
 
 	public String createSpeakerTitleText() {
@@ -88,15 +90,31 @@
 	}
 
 	/**
-	 * "Title, Company", or whichever of the two is not blank.
+	 * "Title, Company", or whichever of the two is not blank. Each part is trimmed first.
 	 */
 	public static String createSpeakerTitleText(String title, String company) {
-		if (StringUtils.isNotBlank(title) && StringUtils.isNotBlank(company)) {
-			return title + ", " + company;
+		// Title " CTO " with company "Acme" gives "CTO, Acme"; title "CTO" with a blank company
+		// gives "CTO"; with both blank or missing the result is "", never null.
+		return joinTrimmedParts(", ", title, company);
+	}
+
+	/**
+	 * Trims each part and joins the ones that are not blank with the separator; "" when none is
+	 * left.
+	 */
+	private static String joinTrimmedParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = StringUtils.trimToEmpty(part);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
 		}
-		// Title "CTO" with a blank company gives "CTO"; with both missing the result is "", never
-		// null.
-		return StringUtils.isNotBlank(title) ? title : StringUtils.defaultString(company);
+		return joined.toString();
 	}
 
 	public int getStatus() {
